When a transfer breaks partway, the handler throws away its progress. A read error leaves the bytes already received in the ".tmp" file, but the next attempt reopens that file from the start and downloads everything again. A 206 Partial Content answer is rejected as a network failure. A body that ends before its announced length is renamed over the target and reported as a success.

The handler should do three things. It should report how many bytes it already holds, through a public `getResumeOffset()`. It should continue a 206 body that starts exactly at that offset. It should never report success for a truncated file.

Today `handleResponseData` accepts only status 200. It records the entity's content length in `mTotalSize` and resets `mDownloadedSize` to zero. It opens a `FileOutputStream` on the ".tmp" file, which truncates it, and copies the body block by block. After that it deletes the target and renames the temporary file over it. Three weaknesses follow from these lines.

The first is that earlier work is wasted. A read error is meant to let the task retry. The `IOException` from `in.read` leaves the finally block with both streams closed and the temporary file still on disk, holding everything received so far. The next attempt opens `new FileOutputStream(tmp)`, which truncates the file to zero and discards those bytes. For a large file on an unreliable connection, every retry starts from nothing.

The second is that the handler cannot take a partial answer. Any status other than `HttpStatus.SC_OK` ends in `onFailure(DownloadListener.ERROR_NETWORK)`. So even if the request asked for a byte range, a correct 206 reply would be treated as a broken download.

The third is the worst. The loop stops whenever `read` returns -1, and nothing compares the byte count with the announced length. Suppose the connection delivers 1048576 of 2097152 bytes and the stream then reports end of data. The handler renames the half file over the target and posts a progress event of 1048576 * 100 / 2097152 = 50. It then posts a success event. A listener that waits for success gets a corrupt file with no hint that anything went wrong.

I want to fix all three in the handler, because it owns the temporary file. The handler gets a public `getResumeOffset()`, which returns the length of the ".tmp" file if it exists and zero otherwise. The code that builds the request can use that number for a Range header. The handler also learns to accept 206. It reads the Content-Range header, parses the start offset and total length from the "bytes start-end/total" form, and compares the start with `getResumeOffset()`. If they match, it opens the temporary file in append mode. It also sets `mDownloadedSize` to the offset and `mTotalSize` to the full length, so progress keeps meaning "percent of the whole file". The parsing lives in a small private static helper, which returns null for anything it does not understand.

There is a simpler option the code itself suggests: trust the 206 status and append whatever arrives. That is not safe. A server can answer from a different offset than the one requested, or the file can have changed size since the request was built. Appending a body that starts at the wrong offset produces a file that looks complete but has bytes in the wrong place. The handler therefore appends only when the offsets match exactly. On a missing header, an unparseable header or a different start, it deletes the temporary file and posts `ERROR_NETWORK`. The next attempt then sees an offset of zero and starts clean instead of repeating the same mismatch.

The total length needs care. If Content-Range carries a positive total, that number is the whole file. If the total is "*", the entity's content length covers only the remainder, so the offset has to be added. If the content length is negative as well, the total stays unknown and `postProgress` posts nothing, as it does today for unknown lengths. One example: the temporary file holds 524288 bytes and the reply is 206 with "bytes 524288-2097151/2097152" and a content length of 1572864. The handler appends, `mDownloadedSize` starts at 524288, and a timer tick before any new read gives 25 percent. Under the present lines, the same reply is an immediate network failure.

For truncated bodies, the check comes after the read loop. It skips interrupted downloads, which are still discarded before it runs. If `mTotalSize` is positive and `mDownloadedSize` is below it, the handler throws an `IOException` that names both counts. I choose throwing over posting `ERROR_DISK` or `ERROR_NETWORK` because the javadoc already says read errors are thrown so the task can retry. A body cut short is a read error in practice. With the temporary file kept, the retry can now continue from where the data stopped. In the 1048576-of-2097152 example, the call ends with "Download ended at 1048576 of 2097152 bytes", no success event, and a temporary file whose length `getResumeOffset()` reports as 1048576.

Write errors need the opposite treatment. When `out.write` throws, part of the block may have reached the disk, so the file length no longer marks a clean block boundary. Resuming from it could leave a torn block in the middle of the file. A local `writeFailed` flag is therefore set in the catch. The finally block deletes the temporary file after closing the output stream and before closing the input. The failure event is still posted from the catch before the return, so its order relative to closing the streams stays as it is now. This deletion is new and callers can notice it: after a write failure, `getResumeOffset()` returns zero.

Interruption keeps its current behaviour. `setInterrupted(true)` is what the task calls to stop a download, which most likely means the user no longer wants it. Keeping those bytes would leave unwanted files behind. So the interrupted path still deletes the temporary file and posts nothing, and the existing comment about that stays true.

The file header comment, the class javadoc and the javadoc of `handleResponseData` all describe a handler that accepts only 200 and always starts the temporary file empty. Each needs a sentence about the kept bytes and the 206 case. The `mTotalSize` comment also has to say that it holds the whole file's length on a resumed answer. The new `Header` type comes from the same HttpCore package the file already imports from, so it needs one more import line. `HttpStatus.SC_PARTIAL_CONTENT` is in the class the file already uses.

Callers see no signature change. `handleResponseData`, `startProgressTimer`, `stopProgressTimer`, `onFailure` and `setInterrupted` keep their names and parameters. A plain 200 response with a full body behaves exactly as before: same rename, a final progress of 100, same success event. The task that owns this handler probably sends no Range header yet, so in practice it keeps getting 200 replies. For now it gains the safety against truncated files and nothing else. Continuing a download takes effect once that request asks for the offset.

A test should pin down the cases that separate the behaviours. A 200 body shorter than its content length must throw and must not post success. The temporary file must stay with exactly the bytes received. A 206 whose Content-Range start equals the temporary file's length must append, and the target must hold the bytes in order. The first progress tick of that run must reflect the offset. A 206 whose start differs, or that lacks the header, must post `ERROR_NETWORK` and leave no temporary file. A write failure must leave no temporary file. An interrupted run must still delete it and post nothing. One more test covers a 206 with "*" as the total and a known content length: the final progress event must reach 100.

@@ -1,6 +1,8 @@
 /*
  * handleResponseData does the whole transfer in one call: it checks the response, streams the body
- * into a temporary file and renames that file over the target. setInterrupted can stop the read
+ * into a temporary file and renames that file over the target. Bytes kept in the temporary file by
+ * an attempt that ended with a read error can be continued by a 206 response that starts exactly
+ * where they end. setInterrupted can stop the read
  * loop at any point, and the partial file is then discarded. The progress timer runs on its own
  * thread and reads the size counters that the read loop updates, which is why those fields are
  * volatile.
@@ -16,6 +18,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,7 +26,8 @@
 /**
  * Writes a download's body to its file and reports through EventBus: progress in percent once a
  * second while the timer runs, then success, or failure with a DownloadListener error code. The
- * body goes to a ".tmp" file first, which replaces the target only when complete.
+ * body goes to a ".tmp" file first, which replaces the target only when complete. A body that ends
+ * before its announced length is never reported as a success.
  */
 public class DownloadResponseHandler {
     private static final int BUFFER_SIZE = DownloadTask.HTTP_REQUEST_BLOCK_SIZE;
@@ -38,7 +42,8 @@
      */
     private volatile boolean mInterrupted = false;
     /**
-     * Stays -1 until a response arrives. An unknown content length leaves it zero or negative, and
+     * Stays -1 until a response arrives. For a resumed response it holds the length of the whole
+     * file, not of the remainder. An unknown content length leaves it zero or negative, and
      * postProgress then posts nothing.
      */
     private volatile long mTotalSize = -1;
@@ -56,15 +61,26 @@
     }
 
     /**
-     * A read error is thrown so the task can retry; a status other than 200 or a write error ends
-     * the download as a failure.
+     * Number of bytes kept in the ".tmp" file by an earlier attempt. A request that asks for the body
+     * from this offset can be continued by handleResponseData with a 206 response.
+     */
+    public long getResumeOffset() {
+        File tmp = new File(mFilePath + ".tmp");
+        return tmp.isFile() ? tmp.length() : 0;
+    }
+
+    /**
+     * A read error, or a body that ends before its announced length, is thrown so the task can
+     * retry; the bytes already written are kept for a resume. A status other than 200 or 206, a 206
+     * that does not start at the kept offset, or a write error ends the download as a failure.
      */
     public void handleResponseData(HttpResponse response) throws IOException {
         // An interrupt that comes before any data ends the call quietly, with no failure event.
         if (mInterrupted) {
             return;
         }
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        int status = response.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT) {
             onFailure(DownloadListener.ERROR_NETWORK);
             return;
         }
@@ -73,11 +89,30 @@
             onFailure(DownloadListener.ERROR_NETWORK);
             return;
         }
-        mTotalSize = entity.getContentLength();
-        mDownloadedSize = 0;
         File target = new File(mFilePath);
         // Writing to a side file keeps any existing target intact until the new body is complete.
         File tmp = new File(mFilePath + ".tmp");
+        long offset = 0;
+        long total = entity.getContentLength();
+        if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+            Header rangeHeader = response.getFirstHeader("Content-Range");
+            long[] range = parseContentRange(rangeHeader == null ? null : rangeHeader.getValue());
+            // A partial body can only be appended when it starts exactly where the kept bytes end;
+            // otherwise the kept bytes are dropped so the next attempt starts over.
+            if (range == null || range[0] != getResumeOffset()) {
+                tmp.delete();
+                onFailure(DownloadListener.ERROR_NETWORK);
+                return;
+            }
+            offset = range[0];
+            if (range[1] > 0) {
+                total = range[1];
+            } else if (total >= 0) {
+                total = offset + total;
+            }
+        }
+        mTotalSize = total;
+        mDownloadedSize = offset;
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             onFailure(DownloadListener.ERROR_DISK);
@@ -88,12 +123,15 @@
         try {
             // The input stream is already open at this point, so it is closed before the disk
             // error is reported.
-            out = new FileOutputStream(tmp);
+            // A resumed body is appended to the kept bytes; a full body rewrites the file from the
+            // start.
+            out = new FileOutputStream(tmp, offset > 0);
         } catch (IOException e) {
             in.close();
             onFailure(DownloadListener.ERROR_DISK);
             return;
         }
+        boolean writeFailed = false;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int n;
@@ -104,6 +142,7 @@
                 try {
                     out.write(buffer, 0, n);
                 } catch (IOException e) {
+                    writeFailed = true;
                     onFailure(DownloadListener.ERROR_DISK);
                     return;
                 }
@@ -114,12 +153,23 @@
                 out.close();
             } catch (IOException ignored) {
             }
+            // A failed write may have left a torn block, so those bytes cannot be trusted for a
+            // resume.
+            if (writeFailed) {
+                tmp.delete();
+            }
             in.close();
         }
         // An interrupted download leaves no partial file behind and posts no event.
         if (mInterrupted) {
             tmp.delete();
             return;
+        }
+        // A body that ends before the announced length is treated like a read error, so the task
+        // retries and the bytes already kept can be continued.
+        if (mTotalSize > 0 && mDownloadedSize < mTotalSize) {
+            throw new IOException("Download ended at " + mDownloadedSize + " of " + mTotalSize
+                    + " bytes");
         }
         // Clears the destination so that the rename can put the new file in its place.
         if (target.exists()) {
@@ -142,6 +192,34 @@
         event.setTaskIdentity(mTaskIdentity);
         event.setFailureReason(reason);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reads a Content-Range value of the form "bytes start-end/total" and returns the start and the
+     * total, with -1 for a total given as "*". Returns null for anything else.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String range = value.trim();
+        if (!range.startsWith("bytes ")) {
+            return null;
+        }
+        range = range.substring("bytes ".length()).trim();
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(range.substring(0, dash).trim());
+            String totalText = range.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void postProgress() {
